The guest test only checks that tapping the points opens the login screen. It does not say what happens when a guest taps the money or withdraw rows. The refused points exchange is also never shown to leave the user's balances alone. Both gaps should be pinned down.

Today the guest half of `guestIsAskedToLogInAndFewerThan100PointsAreNotChanged` taps only `tv_my_point` and expects an Intent for `LoginActivity`. The signed-in test shows that `tv_my_money` opens `MyIncomeActivity` and `tv_can_withdraw` opens `WithdrawActivity`. Both are account pages, so a guest should probably be sent to log in from them just as from the points. Nothing checks this. A change that let a guest reach the income or withdraw screen would pass unnoticed.

I check the two extra rows the same way as the points row, through `opens(tab, row)` and the component class name. Both rows share one assertion, so I loop over an int array of the two ids rather than copy the line. This keeps the points check as it stands. All of it runs before `tab.requireActivity().finish()`, while the guest tab is still live.

The second half of the test gives user 13800000172 99 points and waits for "99" in `tv_my_point`. It then taps `tv_can_con_point`, expects the toast "兑换金币数必须大于100才可兑换", and checks that no exchange dialog appeared. It never reads the balances after the refusal. If the exchange spent the points anyway, or paid money without the dialog, this test would still pass. So after the dialog check I assert that `tv_my_point` still reads "99" and `tv_my_money` reads "0.00".

"0.00" is the money the first test sees for a freshly signed-in user with points but no exchange yet, so it should hold here as well. The points have already arrived via `waitFor`, and the refusal happens on the tap itself, so the reads need no further waiting. Under the present lines a guest tap on `tv_can_withdraw` is simply unchecked. Under the new lines it must yield an Intent whose class is `LoginActivity`. A 99-point refusal must now also leave the header at 99 points and 0.00 money. No existing check is dropped or loosened.

@@ -122,6 +122,10 @@
         assertFalse(mine.findViewById(R.id.tv_can_con_point).isClickable()); // no points to change
         // A guest tap on the points opens the login screen rather than any points action.
         assertEquals(LoginActivity.class.getName(), opens(tab, R.id.tv_my_point).getComponent().getClassName());
+        // The money and withdraw rows need an account as well, so they send a guest to log in too.
+        for (int row : new int[] {R.id.tv_my_money, R.id.tv_can_withdraw}) {
+            assertEquals(LoginActivity.class.getName(), opens(tab, row).getComponent().getClassName());
+        }
         // The guest's activity is finished before a second tab is opened for the logged-in user.
         tab.requireActivity().finish();
 
@@ -140,6 +144,9 @@
         // Either no dialog opened or the one that did has no money field, so the exchange dialog
         // was not shown.
         assertTrue(latest == null || latest.findViewById(R.id.tv_chang_money) == null);
+        // The refusal leaves the balances as they were: no points are spent and no money is paid.
+        assertEquals("99", text(shown, R.id.tv_my_point));
+        assertEquals("0.00", text(shown, R.id.tv_my_money));
     }
 
     /**
